The play options sheet closes in several ways, but the screen that opened it only hears about some of them. A play or more-info choice reaches the click listener. When the view model closes the sheet, or the user leaves it with back, a tap outside or a swipe down, the opener is told nothing. A guide that wants to restore its state or focus afterwards therefore has no signal to act on. Openers should be able to opt in to being told that the sheet has closed and why, at most once per sheet. Existing openers must work exactly as before.

The sheet has three kinds of ending today. The four choice handlers, such as `onWatchLiveClicked` and `onMoreInfoClicked`, forward the choice to `clickListener` and then call `dismiss()`. The handler on `viewModel.dismissEpgPlayOptionsBottomSheet` calls only `dismiss()`, and its comment says that this happens without calling any listener. The third ending is the user backing out, and these handlers do not cover it at all, because the dialog closes itself in that case.

The opener can therefore infer a close from a click callback, but it cannot learn about the other two endings. The cause is that `dismiss()` is called directly wherever the sheet should go away, and nothing around those calls tells the outside world. I want one optional callback that covers all three endings and carries a reason, because a guide probably wants to treat "the user chose something" differently from "the user backed out".

Three reasons are enough. `OPTION_CHOSEN` covers the play and more-info choices, `VIEW_MODEL_REQUEST` covers the view model's own dismissal, and `CANCELLED` covers the user leaving. I do not split `OPTION_CHOSEN` by option, because the click listener already receives the entry, the `IcIdData` and, for the play choices, a `PlayerInitiationType`. Repeating that in the reason would give the opener two sources for the same fact.

For the user's exit I have to pick between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it catches everything, but it also runs after an explicit `dismiss()` and when the dialog is torn down together with the fragment's view, for example on a configuration change. I would then need extra state to tell a real exit from a teardown. `onCancel` runs for back, an outside tap and a swipe that hides the sheet, and an explicit `dismiss()` does not trigger it. That is exactly the case that is missing, so I override `onCancel`, call `super` first and then report `CANCELLED`.

The explicit endings go through one helper, `closeSheet`, which calls `dismiss()` and then reports the reason it was given. The four choice handlers and the view model handler all use it. The click listener still runs first, then the sheet is dismissed, and the close callback comes last. An opener can rely on that order: by the time it hears `OPTION_CHOSEN`, it has already received the choice itself.

Take a user who chooses to watch live. Under the present lines, `onPlayLiveBroadcastClicked` receives the entry with `EPG_WATCH_LIVE`, `dismiss()` runs, and that is all. Under the new lines the same two calls happen in the same order, and then the close callback receives `OPTION_CHOSEN`. Now take a user who opens the sheet and presses back. At present no listener is called from these handlers. With the new code `onCancel` runs and the opener receives `CANCELLED`, while the click listener is still left alone.

Two results could arrive close together, for instance from a double tap or from a view model dismissal that lands just after a cancel. The present handlers would forward both choices and call `dismiss()` twice, and I leave that behaviour alone. The close report is different, because an opener that restores its state should not do so twice for one sheet. A `closeReported` flag lets only the first reason through. With a quick play-now followed by a view model dismissal, the opener gets `OPTION_CHOSEN` and nothing after it.

That flag belongs to the fragment instance and is never reset. This suits a sheet that is created through `newInstance` for each showing, and the documentation on the new function says that the report comes at most once per instance. Someone who kept one instance and showed it again would not get a second report. I prefer stating that limit to adding reset logic for a pattern that the factory function does not encourage.

The harder question is how the callback gets in without disturbing existing openers. `LiveFragment` already calls `newInstance`, whose last parameter is the `reminderListener` lambda. If I appended a defaulted function parameter, a call that passes the reminder lambda after the parentheses would bind it to the new parameter instead. If I put the new parameter before `reminderListener`, a purely positional call would break. A separate overload with four required parameters avoids both problems, since every three-argument call still resolves to the existing function.

Inside, the overload calls the three-argument `newInstance` and sets a private `closeListener` property on the result. I considered a third constructor parameter, but that would change the constructor for anyone who calls it directly, and the property does the job without that. It starts as an empty lambda, so the three-argument path needs no null check and reports into nothing. I give the overload an explicit return type, which keeps its type from depending on inference between two functions of the same name. The sheet data still travels in the arguments bundle under the same key, which `EpgPlayOptionsBottomSheetViewModel` reads.

Some endings stay deliberately silent. If the opener calls `dismiss()` on the fragment itself, or the whole screen is destroyed, no reason is reported. In the first case the opener already knows, and in the second there is probably nobody left who could use the signal. The reminder also needs a word: if the view model closes the sheet after a reminder has been toggled, which still has to be checked there, the opener sees `VIEW_MODEL_REQUEST`. That is accurate, since the reminder has its own callback.

Two comments would mislead once this is in place. The one above the view model handler says that no listener is called, which stops being true for openers that use the new overload. The one in `newInstance` speaks of "both listeners", which is ambiguous as soon as a third exists. I reword both, and I extend the note above the choice handlers so that it gives the full order.

Tests should pin down the reason for each ending: each of the four choices gives one `OPTION_CHOSEN` after the click callback, a view model dismissal gives `VIEW_MODEL_REQUEST` with no click callback, and a cancel gives `CANCELLED`. One more test should send two closing results in a row and expect a single report carrying the first reason. A last one should create the sheet through the three-argument `newInstance`, with the reminder lambda both inside and after the parentheses, and check that the reminder callback still receives its values.

@@ -6,6 +6,7 @@
  */
 package dk.tv2.tv2play.ui.epg.options
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,26 @@
 import dk.tv2.tv2play.ui.epg.tvguide.EpgViewData
 import dk.tv2.tv2play.utils.analytics.adobe.icid.IcIdData
 
+/**
+ * Tells the opener of the sheet why it closed.
+ */
+enum class EpgPlayOptionsCloseReason {
+    /**
+     * A play or more-info option was chosen and has already gone to the click listener.
+     */
+    OPTION_CHOSEN,
+
+    /**
+     * The view model asked for the sheet to close.
+     */
+    VIEW_MODEL_REQUEST,
+
+    /**
+     * The user left the sheet with back, a tap outside or a swipe down.
+     */
+    CANCELLED
+}
+
 @AndroidEntryPoint
 class EpgPlayOptionsBottomSheetDialog(
     private val clickListener: EpgPlayOptionsBottomSheetClickListener,
@@ -35,6 +56,17 @@
      */
     private val viewModel: EpgPlayOptionsBottomSheetViewModel by viewModels()
 
+    /**
+     * Set by [newInstance] before the sheet is shown. Stays empty for openers that do not ask for
+     * the close reason.
+     */
+    private var closeListener: (EpgPlayOptionsCloseReason) -> Unit = {}
+
+    /**
+     * Keeps a second result or a late cancel from reporting the same sheet twice.
+     */
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.playLiveBroadcast.onResult { (epgViewData, icIdData) ->
@@ -53,9 +85,10 @@
             onMoreInfoClicked(epgViewData, icIdData)
         }
 
-        // Lets the view model close the sheet without calling any listener.
+        // Lets the view model close the sheet without calling the click listener; only the close
+        // listener is told.
         viewModel.dismissEpgPlayOptionsBottomSheet.onResult {
-            dismiss()
+            closeSheet(EpgPlayOptionsCloseReason.VIEW_MODEL_REQUEST)
         }
 
         // Any value other than true, including null if the stream can emit it, is reported as
@@ -83,17 +116,17 @@
     }
 
     /**
-     * Each handler forwards the choice first and dismisses after, so the listener gets the data
-     * before the sheet closes.
+     * Each handler forwards the choice first and closes the sheet after, so the click listener
+     * gets the data before the sheet closes and before the close listener is told.
      */
     private fun onWatchLiveClicked(epgViewData: EpgViewData, icIdData: IcIdData) {
         clickListener.onPlayLiveBroadcastClicked(epgViewData, icIdData, PlayerInitiationType.EPG_WATCH_LIVE)
-        dismiss()
+        closeSheet(EpgPlayOptionsCloseReason.OPTION_CHOSEN)
     }
 
     private fun onPlayNowClicked(epgViewData: EpgViewData, icIdData: IcIdData) {
         clickListener.onPlayVodClicked(epgViewData, icIdData, PlayerInitiationType.EPG_WATCH_NOW)
-        dismiss()
+        closeSheet(EpgPlayOptionsCloseReason.OPTION_CHOSEN)
     }
 
     /**
@@ -101,12 +134,32 @@
      */
     private fun onFromBeginningClicked(epgViewData: EpgViewData, icIdData: IcIdData) {
         clickListener.onPlayVodClicked(epgViewData, icIdData, PlayerInitiationType.EPG_START_OVER)
-        dismiss()
+        closeSheet(EpgPlayOptionsCloseReason.OPTION_CHOSEN)
     }
 
     private fun onMoreInfoClicked(epgViewData: EpgViewData, icIdData: IcIdData) {
         clickListener.onMoreInfoClicked(epgViewData, icIdData)
+        closeSheet(EpgPlayOptionsCloseReason.OPTION_CHOSEN)
+    }
+
+    private fun closeSheet(reason: EpgPlayOptionsCloseReason) {
         dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: EpgPlayOptionsCloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener(reason)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. An explicit dismiss() does not come through here,
+     * so a choice is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(EpgPlayOptionsCloseReason.CANCELLED)
     }
 
     override fun onStart() {
@@ -126,11 +179,25 @@
             reminderListener: (Boolean) -> Unit,
         ) =
             EpgPlayOptionsBottomSheetDialog(clickListener, reminderListener).apply {
-                // The sheet data travels in the arguments bundle under this key, while both
-                // listeners are given through the constructor.
+                // The sheet data travels in the arguments bundle under this key, while the click
+                // and reminder listeners are given through the constructor.
                 arguments = Bundle().apply {
                     putParcelable(LIVE_PLAY_OPTIONS_BOTTOM_SHEET_DATA_KEY, epgPlayOptionsBottomSheetData)
                 }
             }
+
+        /**
+         * Also tells [closeListener] why the sheet closed, at most once per instance. Nothing is
+         * reported when the opener dismisses the sheet itself or its screen is destroyed.
+         */
+        fun newInstance(
+            clickListener: EpgPlayOptionsBottomSheetClickListener,
+            epgPlayOptionsBottomSheetData: EpgPlayOptionsBottomSheetData,
+            reminderListener: (Boolean) -> Unit,
+            closeListener: (EpgPlayOptionsCloseReason) -> Unit,
+        ): EpgPlayOptionsBottomSheetDialog =
+            newInstance(clickListener, epgPlayOptionsBottomSheetData, reminderListener).apply {
+                this.closeListener = closeListener
+            }
     }
 }
